The ad page tests keep spelling out the same lookup of whatever fragment sits in the detail holder, in two different styles, and the steps for visiting the favorites page are written out twice. Only one of those visits checks that the favorites page really came up. When a page check fails, nothing says which page was there instead. Remove this repetition so each test reads as what it does, have both favorites visits make the same check, and make a wrong page name itself in the failure. Every existing check stays, and helpers used by other tests keep working.

The tests here move the app between pages, and nearly every step ends by asking which fragment is in the detail holder. Today that question is written in full each time. Two checks cast the activity to FragmentActivity and call getSupportFragmentManager() themselves, three others go through fm(main), the swipe in the flag test wraps the same lookup in a cast, and adPage repeats it inside its polling loop. The holder's id and the lookup are the same throughout; only the expected type or the next call differs.

The favorites page has the same problem at the level of steps. The first test calls showFavoriteAdsPage() behind a fully qualified cast, settles, checks the fragment type and then reads the screen. The removed-ad test does the cast, the settle and the read, but not the type check. If the page failed to open there, the test would fail later on missing text, which points at the expired label and not at the navigation.

The bare assertTrue on an instanceof also loses information. Suppose the holder still has a MaterialCategoriesFragment when the favorites page is expected. The present check throws an AssertionError with no message, so the reader learns the line and nothing about what was on display. With the shared check the message starts with "expected MaterialFavoriteAdsFragment in the detail holder, found" and ends with the fragment's own description. An empty holder gives the same beginning and "null" at the end.

I want three small helpers beside fm, each built on the previous one. detail(main) returns the fragment in the holder. assertDetail(main, type) checks its type and returns it already cast. openFavorites(main) performs the visit and returns the screen text, because both tests read the screen immediately afterwards. The comment explaining why settle is needed moves along with the call it explains.

Returning the cast fragment from assertDetail is what lets the flag test use it too. That test needs the ads pager from the fragment, so it casts to MaterialAdsFragment and calls getMaterialAdsPager(). At present a different fragment there ends in a ClassCastException and an empty holder in a NullPointerException. Afterwards both are ordinary assertion failures with the message above, and when the right page is up the pager is still set to item 1 without smooth scrolling.

I considered a single helper that always checks the type, but adPage should not use it. Its loop looks the holder up again on every one of its at most 20 rounds and goes through the child fragments of whatever is there, without demanding a type. The in-app browser test also calls adPage with its own title, and a strict check could fail while a page change is still under way, where today the loop simply settles and looks again. So adPage takes the plain detail(main) lookup and keeps its polling as it is. That is the reason for two methods and not one.

The type test itself must not shift. instanceof is false for null and true for subclasses, and Class.isInstance behaves the same on both counts, so every check accepts exactly the pages it accepts now. Comparing getClass() for equality would be stricter and could reject a subclass that passes today, so I avoid it. The type parameter is bounded by the support library's Fragment, which fits because all the classes being asked for are already tested against a value of that type.

The one deliberate difference in coverage is in the removed-ad test, which now also verifies that the favorites page is displayed before it looks for "expired Vintage Sofa". That test probably runs under a different screen configuration from the first one, so it is worth confirming that the favorites page lands in the same holder there; I expect it does, since its ad page is found through that holder as well. In the first test the order stays show, settle, check, read.

fm has to remain with its present signature. The category ads test calls it directly to reach the pager and to check for the favorite locations page, and nothing about that should change. I could move those calls over to the new helpers as well, but that belongs to another file and nothing here depends on it. openFavorites declares throws Exception, like openList and openAd, and both tests that call it already allow that.

No new test case is needed, since the helpers are exercised by the tests that use them. What matters is that each expectation keeps its own type: the ads page after opening an ad and again after tapping the favorite, the in-app browser after the link, the categories page after the back arrow. Mixing up one of those would be the likely mistake in this kind of cleanup, so I compare each against the type it names now.

@@ -49,7 +49,7 @@
     public void adPageShowsTheAdAndFavoritesIt() throws Exception {
         // openAd returns with the ads pager in the detail holder.
         Activity main = openAd();
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.detailed_view_fragment_holder) instanceof MaterialAdsFragment);
+        assertDetail(main, MaterialAdsFragment.class);
         String screen = AppRunner.screen(main);
         // The expected text includes the dump's newlines and indentation, so any change in the
         // order of the page's top views breaks this check.
@@ -57,17 +57,13 @@
                 && screen.contains("Selling a barely used rocking chair in sunset. Pick up only, cash please."));
         // added to favorites from the ad page's menu, it is listed on the favorites page
         MaterialCategoriesFragmentTest.tapMenu(main, "Favorite");
-        ((com.elsanix.library.activity.material.MaterialMainActivity) main).showFavoriteAdsPage();
-        // settle lets the favorites page load the stored favorite before the screen is read.
-        AppRunner.settle();
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.detailed_view_fragment_holder) instanceof MaterialFavoriteAdsFragment);
-        screen = AppRunner.screen(main);
+        screen = openFavorites(main);
         // The favorites page shows the title in title case, while the ad page shows it as the site
         // wrote it.
         assertTrue(screen, screen.contains("Favorites") && screen.contains("Barely Used Rocking Chair"));
         // opened from there, it shows on the ad page again
         tap(main.getWindow().getDecorView(), "Barely Used Rocking Chair");
-        assertTrue(fm(main).findFragmentById(R.id.detailed_view_fragment_holder) instanceof MaterialAdsFragment);
+        assertDetail(main, MaterialAdsFragment.class);
         assertTrue(AppRunner.screen(main).contains("Selling a barely used rocking chair in sunset."));
         // Its link to the original posting says so; tapped where drawn, the posting opens in the in-app browser
         // (the link, not the photo above it, takes the touch at its centre)
@@ -86,7 +82,7 @@
         });
         MaterialCategoriesFragmentTest.tap(original);
         assertTrue("the touch at the link's centre went to a view above it", touched[0]);
-        assertTrue(fm(main).findFragmentById(R.id.detailed_view_fragment_holder) instanceof MaterialInAppBrowserFragment);
+        assertDetail(main, MaterialInAppBrowserFragment.class);
         // The in-app browser loads the link of the ad whose page was tapped.
         assertEquals(page.getAd().getLink(), shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -120,7 +116,7 @@
         // The first ImageButton in the ad page's toolbar is its back arrow, which returns to the
         // categories page.
         MaterialCategoriesFragmentTest.tap(find(adPage(main).getToolbar(), android.widget.ImageButton.class));
-        assertTrue(fm(main).findFragmentById(R.id.detailed_view_fragment_holder) instanceof MaterialCategoriesFragment);
+        assertDetail(main, MaterialCategoriesFragment.class);
     }
 
     /** Swiped to the next ad, the menu acts on that ad: Favorite stores it and turns into Unfavorite; Flag > Prohibited reaches the site for that ad, and the site's answer is shown. */
@@ -128,7 +124,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void flagReachesTheSite() throws Exception {
         Activity main = openAd();
-        ((MaterialAdsFragment) fm(main).findFragmentById(R.id.detailed_view_fragment_holder)).getMaterialAdsPager().setCurrentItem(1, false);
+        assertDetail(main, MaterialAdsFragment.class).getMaterialAdsPager().setCurrentItem(1, false);
         // idle lets the pager settle on the second ad, so the menu acts on that ad.
         idle();
         MaterialCategoriesFragmentTest.tapMenu(main, "Favorite");
@@ -175,9 +171,7 @@
         page.findViewById(R.id.ad_details).setOnTouchListener((v, event) -> reached[0] = true);
         MaterialCategoriesFragmentTest.tap(page.findViewById(R.id.ad_details_expired));
         assertTrue("the tap reached the ad below", !reached[0]);
-        ((com.elsanix.library.activity.material.MaterialMainActivity) main).showFavoriteAdsPage();
-        AppRunner.settle();
-        String screen = AppRunner.screen(main);
+        String screen = openFavorites(main);
         // On the favorites page the removed ad is listed with an "expired" prefix before its
         // title-cased name.
         assertTrue(screen, screen.contains("expired Vintage Sofa"));
@@ -202,6 +196,27 @@
         return ((FragmentActivity) main).getSupportFragmentManager();
     }
 
+    /** The fragment in the detail holder, of whatever type; null if the holder is empty. */
+    static Fragment detail(Activity main) {
+        return fm(main).findFragmentById(R.id.detailed_view_fragment_holder);
+    }
+
+    /** Checks that the detail holder has a page of the given type, and returns that page. */
+    static <T extends Fragment> T assertDetail(Activity main, Class<T> type) {
+        Fragment page = detail(main);
+        assertTrue("expected " + type.getSimpleName() + " in the detail holder, found " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Opens the favorites page, checks that it is the page shown and returns the screen's text. */
+    static String openFavorites(Activity main) throws Exception {
+        ((com.elsanix.library.activity.material.MaterialMainActivity) main).showFavoriteAdsPage();
+        // settle lets the favorites page load the stored favorites before the screen is read.
+        AppRunner.settle();
+        assertDetail(main, MaterialFavoriteAdsFragment.class);
+        return AppRunner.screen(main);
+    }
+
     /** The page of the ad opened, inside the ads pager (once the pager has it). */
     static MaterialAdFragment adPage(Activity main) throws InterruptedException {
         return adPage(main, "barely used rocking chair");
@@ -211,7 +226,7 @@
         // At most 20 rounds check the ads pager's children for a page whose loaded ad has the
         // title, ignoring case, and settle between rounds. It returns null if none turns up.
         for (int i = 0; i < 20; i++) {
-            for (Fragment f : fm(main).findFragmentById(R.id.detailed_view_fragment_holder).getChildFragmentManager().getFragments()) {
+            for (Fragment f : detail(main).getChildFragmentManager().getFragments()) {
                 // Pages with no ad loaded yet are skipped.
                 Ad ad = f instanceof MaterialAdFragment ? ((MaterialAdFragment) f).getAd() : null;
                 if (ad != null && title.equalsIgnoreCase(ad.getTitle())) {
